The home-page run always serves ad data from the fixed relative path stubs/adserver/data. Trying another set of responses means editing the test, and running from a different working directory gives no hint of where data is read. Allow choosing the data directory when launching, and print the one used.

At present `run()` builds the ad server with `AdServer.start(new File("stubs/adserver/data"))`, and the comments at the top of the file and on the class name that same path. The path is relative, so it resolves against the JVM's working directory. Nothing is printed about where the data comes from. If someone wants to see how the home page reacts to other switch or list responses, say with banners turned off or an empty parent-centre list, the only way is to change the literal in the source. And if the test runs from a different directory, the output says nothing about which directory the server was pointed at.

A system property is the natural option here. The test has no parameters, and Robolectric runs it as a plain JUnit method, so a property can be set at launch without touching the code. I read it with `System.getProperty(DATA_DIR_PROPERTY, DEFAULT_DATA_DIR)`. Keeping the current path as the default means a normal run behaves exactly as today. I keep the property name and the default in two constants next to each other so the class reads clearly. I print the absolute path right after the server starts, so the output shows which data produced the results that follow. I add no existence check. That would change how a missing directory fails, which is `AdServer`'s business, and this task is only about choosing the directory. Depending on the build setup, the test JVM probably needs the property forwarded to it. That still has to be checked, but it does not affect this file.

The file header and the class javadoc both say the server serves stubs/adserver/data. Once a property can override that, they need to say it is the default and name the property.

Without the property, the server gets `new File("stubs/adserver/data")`, just as now, plus one extra line of output with that path made absolute. With `-Dadserver.data=/tmp/other`, the server serves `/tmp/other` and the output names it. Every later wait and print is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that starts an HTTPS ad server serving stubs/adserver/data, builds
+ * Robolectric test that starts an HTTPS ad server serving stubs/adserver/data, or the directory
+ * named by the adserver.data system property, builds
  * HomeActivity, and prints the state of the ad data. Requests run on background threads, so the
  * test polls with AdDataTest.await until the switches and the parent-centre list are saved before
  * reading them. It then shows a banner and checks that the open-screen, shutdown and game-native
@@ -28,16 +29,24 @@
 
 /**
  * The app's start (README): App and HomeActivity against the ad server stand-in serving
- * stubs/adserver/data, printing what the home page did.
+ * stubs/adserver/data by default, printing what the home page did. Setting the adserver.data
+ * system property serves another data directory instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** System property naming the directory the ad server serves instead of the default one. */
+    private static final String DATA_DIR_PROPERTY = "adserver.data";
+
+    private static final String DEFAULT_DATA_DIR = "stubs/adserver/data";
+
     @Test
     public void run() throws Exception {
+        File dataDir = new File(System.getProperty(DATA_DIR_PROPERTY, DEFAULT_DATA_DIR));
         // The server must be up before the activity is built, because requests can start as soon
         // as the app starts.
-        HttpsServer server = AdServer.start(new File("stubs/adserver/data"));
+        HttpsServer server = AdServer.start(dataDir);
+        System.out.println("Ad server data: " + dataDir.getAbsolutePath());
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             System.out.println("Home page started: " + home + ", module " + App.get().modules.keySet());
